Parcelling a `ReviewItem` sends its `date` through Java serialization, so every dated review carries a serialized object stream just to move one calendar day, and reading it back needs an untyped read and a cast. Reviews are held in lists, so the cost repeats per item. The date should travel as a compact primitive value, with a null date still coming back as null. Nullable and boolean fields should also follow one convention shared by the reading and writing sides, so the two cannot drift apart. All other fields must keep their current parcel layout.

The weak point is the `date` field. `writeToParcel` calls `writeSerializable(date)`, and `createFromParcel` answers with `parcel.readSerializable() as LocalDate?`. For a non-null date this makes the platform write a class name and a byte array produced by an object output stream, and the reader has to run an object input stream to recover the value. A `LocalDate` is only a day on the calendar, so nearly all of those bytes and that work are overhead.

The cost is paid per review. Both `Reviews` and `ReviewProductStore` hold a `List<ReviewItem>`, so parcelling such a list probably repeats the serialization once for every dated element. The parameterless `readSerializable()` is also deprecated on newer Android versions, and the cast after it exists only because the call does not know which type it returns.

The obvious replacement is the epoch day: `toEpochDay()` gives a `Long`, and `LocalDate.ofEpochDay` rebuilds an equal date from it. Every `LocalDate` has an epoch day that fits in a `Long`, so nothing is lost. An ISO string would also work, but it needs formatting and parsing and takes more room. Splitting the date into year, month and day would add two more values whose order both sides must agree on.

A primitive cannot express null by itself, which is the one convenience serialization gave this field. I do not want a sentinel such as -1, because -1 is the valid epoch day of 1969-12-31. The code already has a better answer in `answerTitleRes`, which is stored as a presence flag followed by the value only when there is one. The date can use exactly that shape.

Using it a second time is the reason to stop spelling it out by hand. Today the write side of `answerTitleRes` is an `if` with `writeInt(1)`, a redundant `?.let` inside a branch that has already checked for null, and an `else writeInt(0)`, while the read side is a separate inline conditional. Copying that for `date` would create two more places that have to agree. I therefore put the convention into a pair of private `Parcel` extensions, `writeNullable` and `readNullable`, which take a lambda for the value itself. They are inline, so the lambdas cost no allocation. The booleans get the same treatment through `writeFlag` and `readFlag`, which the nullable pair also uses for its presence flag.

The names need some care. `Parcel` has its own `writeBoolean` and `readBoolean` from API 29 onwards, and in Kotlin a member always wins over an extension with the same signature. An extension called `writeBoolean` would therefore silently resolve to the platform method when compiled against a recent SDK, and would then fail on older devices. `writeFlag` and `readFlag` avoid that. For a similar reason the lambda parameters are called `writeContent` and `readContent`, since `Parcel` already has `writeValue` and `readValue`.

Take a review dated 2020-01-01. At present its date becomes a class name plus a serialized byte array, whereas with the new lines it becomes the int 1 followed by the long 18262, and `ofEpochDay(18262)` returns 2020-01-01. With a null date, the present code relies on serialization returning null; the new code writes a single 0, and `readNullable` returns null without reading a long. For `answerTitleRes` the layout does not move: a null is still one 0, and a value is still 1 followed by that value. The flags are still written as 1 or 0, and any nonzero int still reads as true.

The encoding of `date` does change, so bytes written by the present code cannot be read by the new code. That is acceptable for a `Parcel`, which Android documents as a transport and not as a storage format, and both sides change together here. It is still worth checking that nothing in the app marshals a parcel to disk, although that is unlikely. The constructor and its defaults are untouched, so the call in `ReviewMapper` compiles as before. The comment about the date not needing a presence flag becomes false and has to go, and the header should point to the shared helpers.

A test should write an item to a parcel, rewind it, read it through `CREATOR` and compare with the generated equality. The useful cases are a normal date, a null date, a date before 1970 so that the long is negative, and `answerTitleRes` both set and null. Each case should use distinct values for the fields after `date` and set `isNeedToAnimate` to true, because a missing or surplus value in the middle of the parcel shows up as a shift in everything behind it.

@@ -2,7 +2,8 @@
  * Describes one review with its author, rating, texts and display state, and moves it through an
  * Android Parcel as a data class with generated equality. ReviewItemCreator reads the fields in
  * exactly the order writeToParcel writes them, so adding or reordering a field means changing both
- * together.
+ * together. Boolean and nullable fields go through the private Parcel helpers at the end of this
+ * file, which keep the two directions of each encoding side by side.
  */
 package ru.caldefen.domain.model.review
 
@@ -24,22 +25,17 @@
     class ReviewItemCreator : Parcelable.Creator<ReviewItem> {
         override fun createFromParcel(parcel: Parcel): ReviewItem {
             val id = parcel.readString()!!
-            // The date goes through Java serialization, which gives back null for a null date, so
-            // this field needs no presence flag.
-            val date: LocalDate? = parcel.readSerializable() as LocalDate?
+            // The date is stored as its epoch day, which identifies a LocalDate completely.
+            val date: LocalDate? = parcel.readNullable { LocalDate.ofEpochDay(readLong()) }
             val user = parcel.readString()!!
             val rating = parcel.readInt()
             val comment = parcel.readString()!!
             val answer = parcel.readString()!!
-            // Booleans are stored as ints, 1 for true and 0 for false, and any nonzero value reads
-            // back as true.
-            val isCollapsed = parcel.readInt() != 0
+            val isCollapsed = parcel.readFlag()
             val fromDegrees = parcel.readFloat()
             val toDegrees = parcel.readFloat()
-            // Reads a presence flag and then the value, matching the write: null is stored as a
-            // single 0 with no value after it.
-            val answerTitleRes: Int? = if (parcel.readInt() != 0) parcel.readInt() else null
-            val isNeedToAnimate = parcel.readInt() != 0
+            val answerTitleRes: Int? = parcel.readNullable { readInt() }
+            val isNeedToAnimate = parcel.readFlag()
             return ReviewItem(id, date, user, rating, comment, answer, isCollapsed, fromDegrees, toDegrees, answerTitleRes, isNeedToAnimate)
         }
 
@@ -52,20 +48,16 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
-        writeSerializable(date)
+        writeNullable(date) { writeLong(it.toEpochDay()) }
         writeString(user)
         writeInt(rating)
         writeString(comment)
         writeString(answer)
-        writeInt(if (isCollapsed) 1 else 0)
+        writeFlag(isCollapsed)
         writeFloat(fromDegrees)
         writeFloat(toDegrees)
-        if (answerTitleRes != null) {
-            writeInt(1)
-            answerTitleRes?.let { writeInt(it) }
-        } else writeInt(0)
-
-        writeInt(if (isNeedToAnimate) 1 else 0)
+        writeNullable(answerTitleRes) { writeInt(it) }
+        writeFlag(isNeedToAnimate)
     }
 
     companion object {
@@ -73,3 +65,24 @@
         val CREATOR: Parcelable.Creator<ReviewItem> = ReviewItemCreator()
     }
 }
+
+// Booleans are stored as ints, 1 for true and 0 for false, and any nonzero value reads back as
+// true. The names differ from Parcel.writeBoolean and readBoolean on purpose: those members exist
+// only from API 29 and would win over extensions with the same name.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable value is stored as a presence flag followed by the value itself. Null is stored as a
+// single 0 with no value after it.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeContent(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readContent: Parcel.() -> T): T? =
+    if (readFlag()) readContent() else null
